On the search page, a word the user has already searched for can appear twice, once among the hot words and once in the search history, and both tags start the same search. A word in the history should not also be offered as a hot word, so that the hot words suggest something new. If none remain, that section should be hidden. Clearing the history should bring the words back.

The two tag clouds are filled independently. setInitialData assigns its whole list to flHotWords, and setSearchHistory assigns its whole list to flSearchHistory, so neither knows what the other displays. When a hot word equals the showText of a history entry, the page offers the same keyword twice. A tap on the history tag passes showText to onSearch, as the comment there says, so the second tag adds nothing. The hot words are the section that should give way, because history is the user's own record and the clear icon belongs to it.

The filter cannot simply sit inside setInitialData, because history arrives through a separate call and either one may come first. I therefore keep the hot words as delivered in hotWords and the history strings in historyTexts, and let a private showHotWords compute the visible words from both. Each setter updates its own field and calls showHotWords, so the result does not depend on the order of the calls. Keeping the unfiltered list also matters for clearing, since the hidden words have to come back without another load. The signatures of both setters stay as they are, so the fragment's call vd.setSearchHistory(cache.getUgcAll()) still compiles.

Take the hot words "camera", "lens" and "tripod" with one history entry whose showText is "lens". Today flHotWords gets all three tags and "lens" is also in flSearchHistory. With the change, flHotWords gets "camera" and "tripod" in their delivered order, and the history is displayed as before. If "lens" is the only hot word, today's check on data.isNotEmpty() leaves llHotWords visible. The new check looks at the filtered list, so that section becomes GONE instead of showing a heading-sized gap or a repeated word.

The clear branch needs the same care. It hides llHistory and sets the history tags to null before calling clearHistory, so I reset historyTexts and call showHotWords at that point too. In the example, "lens" returns to the hot words at once, whatever the callback does afterwards. One side effect is that setSearchHistory now also sets the visibility of llHotWords: if it runs before any hot words arrive, that section is GONE until setInitialData supplies some. That suits an empty section. The file's opening comment describes when sections are hidden and what the clear icon does, so it has to be brought up to date.

The comparison is exact string equality, so "Lens" and "lens" remain separate tags. I prefer that to ignoring case, because the two are different keywords as far as onSearch is concerned. A test should pin down the overlap example with the setters called in both orders, the case where every hot word is in the history, and the return of the full list after a tap on ivHistoryClear. It is also worth checking that FlowLayout keeps its tag click listener when tags is assigned again, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows two tag clouds on a search page, hot words from the initial data and saved history
  * entries, and sends a tap on a tag in either cloud to the callback's onSearch. Each section's
- * container is hidden when its list is empty. The clear icon hides the history section and drops
- * its tags, then asks the callback to clear stored history. Click listeners are attached in
+ * container is hidden when it has nothing to show. A hot word that is also in the history is shown
+ * only as history. The clear icon hides the history section, drops its tags and brings such hot
+ * words back, then asks the callback to clear stored history. Click listeners are attached in
  * bindView, so tag taps reach the callback only after binding.
  */
 package com.obrinor.eride.ui.ugc
@@ -20,12 +21,24 @@
 class UGCSearchHistoryDelegate : CommonViewDelegate<UGCSearchHistoryDelegate.Callback, ViewBinding, List<String>>() {
     override val rootLayoutId: Int = R.layout.fragment_u_g_c_search_history
 
+    // All hot words as delivered, including those currently left out because of the history.
+    private var hotWords: List<String> = emptyList()
+
+    // The showText of every entry in the history section.
+    private var historyTexts: Set<String> = emptySet()
+
     override fun setInitialData(data: List<String>) {
+        hotWords = data
+        showHotWords()
+    }
+
+    private fun showHotWords() {
+        val words = hotWords.filter { it !in historyTexts }
         containerView.findViewById<LinearLayout>(R.id.llHotWords).visibility =
-                if (data.isNotEmpty()) {
+                if (words.isNotEmpty()) {
                     // Tags are set only inside the non-empty branch, so an empty list hides the
                     // section but leaves the flow layout's earlier tags in place.
-                    containerView.findViewById<FlowLayout>(R.id.flHotWords).tags = data
+                    containerView.findViewById<FlowLayout>(R.id.flHotWords).tags = words
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -33,6 +46,9 @@
     }
 
     fun setSearchHistory(history: List<Text>) {
+        // Either setter may be called first, so both refresh the hot words.
+        historyTexts = history.map { it.showText }.toSet()
+        showHotWords()
         containerView.findViewById<LinearLayout>(R.id.llHistory).visibility =
                 if (history.isNotEmpty()) {
                     // History tags are Text objects, and a tap on one passes its showText, not the
@@ -71,6 +87,9 @@
             // cleared whatever clearHistory then does.
             containerView.findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
             containerView.findViewById<FlowLayout>(R.id.flSearchHistory).tags = null
+            // Hot words left out because of the history are offered again.
+            historyTexts = emptySet()
+            showHotWords()
             (viewCallback as Callback).clearHistory()
         }
     }
